The ad dialog's helper class does avoidable work on the main thread. Every resource lookup by name fetches the application context and stores it again, even though it never changes after the first call. The dialog construction runs about a dozen of these lookups in a row. Worse, saving the "don't show again" timestamp writes preferences synchronously, so tapping the checkbox blocks the UI thread on disk I/O. Both paths should do only the work they need. The stored key, the value and what later reads return must stay exactly as they are today.

Today `getResId` does two things on every call. It assigns `sAppContext = context.getApplicationContext()` and then calls `getResources().getIdentifier(...)`. The helpers `getStyleId`, `getLayoutId`, `getId` and `getDrawableId` all route through it. The dialog calls them back to back while it is being built, roughly a dozen times in its constructor and setup code, and again when the check image is swapped. So each of those calls pays for a `getApplicationContext()` call and a volatile write. The application context of a process is a single object, so every call after the first stores exactly the same reference again.

The remembered context exists for one reason. `retrieveAdImageInfo` only receives a game id, and it needs a context to build `R2RequestData`. It only needs some application context to be present. A context that is refreshed on every lookup gives it nothing extra. So `getResId` can assign the field only while it is still null. After that, every lookup is a single volatile read followed by the identifier lookup it already did. If `getApplicationContext()` happens to return null, the field simply stays null and the next lookup tries again. That is no worse than today, where a later call would also overwrite it.

I am deliberately not memoising the `getIdentifier` results. That would be a general caching layer keyed by name and type, and it would raise questions about stale ids across contexts and configurations. It is a separate decision from removing redundant work that clearly has no effect on results. The identifier lookup itself is left untouched, so every id returned stays the same.

The second issue is in `saveLatestTimestampForShowingAdImage`. It ends with `.commit()`, which writes the preferences file synchronously on the calling thread. Its callers are the dialog's click handling: one stores `getNowTimestamp()` when the box is checked and one stores `1L` when it is unchecked. So a tap on the checkbox can stall the UI thread on storage I/O. The boolean result of `commit()` is ignored here anyway, so nothing depends on knowing whether the write succeeded. Switching to `apply()` updates the in-memory map at once and schedules the disk write in the background.

What matters for correctness is that later reads see the new value. `getLatestTimestampForShowingAdImage` reads through `SharedPreferenceUtil.get(context)`, the same accessor the save uses. That accessor presumably hands out the same `SharedPreferences` instance. After `apply()`, that instance's `getLong` already returns the new value, so `R2AdImage`'s check `<= 1L` behaves exactly as before. For example, after checking the box at time 1700000000000 for image "banner.png", the key `rt_ad_no_more_banner.png` reads back 1700000000000, so the check is false. After unchecking, the same key reads back 1, so the check is true. Under both versions these values are visible immediately. The key prefix and the long value format are unchanged, so data saved by older builds still reads correctly.

The one behavioural edge of `apply()` is durability. If the process is killed in the instant between the tap and the background flush, the write could be lost. The platform flushes pending `apply()` writes when activities and services stop, so this window is very narrow. Losing it would only mean the ad is shown once more, which is harmless for a "don't show again" preference.

The class comment says the resource lookups "keep" the application context. That needs tightening to say they keep the first one they see, so it stays accurate. Nothing in the public method signatures changes. Every caller compiles and gets the same ids, strings and timestamps it gets now.

For tests, I would pin down three behaviours. First, after several `getId` calls with different activity contexts, `retrieveAdImageInfo` still builds its request from a non-null application context. Second, a save followed immediately by a read on the same thread returns the saved value for both the `getNowTimestamp()` case and the `1L` case. Third, a key that was never saved still reads `0L`.

@@ -12,7 +12,9 @@
 /**
  * The ad dialog's helpers: resources by name, screen size, the ad server call and the time
  * "don't show again" was checked for an image (1 when unchecked). The resource lookups keep the
- * application context, which the server call, given only the game id, needs for the common fields.
+ * first application context they see, which the server call, given only the game id, needs for
+ * the common fields; it never changes afterwards, so later lookups do not store it again.
+ * The timestamp is written asynchronously so the dialog's clicks never wait on disk I/O.
  */
 public class R2AdUtils {
 	private static final String SHOWN_KEY = "rt_ad_no_more_";
@@ -35,7 +37,9 @@
 	}
 
 	private static int getResId(Context context, String name, String type) {
-		sAppContext = context.getApplicationContext();
+		if (sAppContext == null) {
+			sAppContext = context.getApplicationContext();
+		}
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
@@ -54,7 +58,9 @@
 	}
 
 	public static void saveLatestTimestampForShowingAdImage(Context context, String imageName, long timestamp) {
-		SharedPreferenceUtil.get(context).edit().putLong(SHOWN_KEY + imageName, timestamp).commit();
+		// apply() updates the in-memory preferences at once, so getLatestTimestampForShowingAdImage
+		// sees the value immediately, and flushes to disk off the calling thread.
+		SharedPreferenceUtil.get(context).edit().putLong(SHOWN_KEY + imageName, timestamp).apply();
 	}
 
 	public static long getLatestTimestampForShowingAdImage(Context context, String imageName) {
